The check for whether the user chose "don't ask again" gives wrong answers in two cases. It reports true when the system still offers a rationale and the permission can plainly be requested again. It also reports true for a permission that is already granted. Either way, callers may send users to the settings page for no reason. It should report true only when the rationale was recorded as offered before and the system has since stopped offering it while the permission is still denied.

Today `neverAskAgainSelected` reads the stored flag from `getRatinaleDisplayStatus`, reads the live `shouldShowRequestPermissionRationale`, and returns whether the two differ. The comment above it even spells out the odd case: stored false with live true also gives true. That outcome is the opposite of "never ask again". When the live rationale is true, the system is saying the app should explain itself and ask again. So the permission is certainly not blocked. This happens whenever the user has denied once and the caller has not yet recorded the state through `setShouldShowStatus`.

There is a second hole. For a granted permission, `shouldShowRequestPermissionRationale` returns false. Once the stored flag is true, which it stays forever because nothing resets it, the inequality test reports a granted permission as permanently denied. A caller that reacts by calling `openAppSettings` would send a user who already granted access to the settings screen.

The intended meaning comes from how the two flags are used. The stored flag records that the rationale was offered at some point. A live false after that, while the permission is still denied, is the signature of "don't ask again". So I want the result to be stored true and live false, plus a guard that a granted permission returns false first. I considered changing `setShouldShowStatus` so it only stores true when the rationale is really showing. But it takes a plain Context and callers rely on it writing unconditionally. Narrowing the reading side is the contained fix. For the grant test I use `ContextCompat.checkSelfPermission(...) == 0`, the same idiom the file's other checks already use, and pass the Activity as the Context.

Here are two examples. Take a denied permission with stored false and live true. The old lines give false != true, so true. The new lines give false && !true, so false. Now take a granted permission with stored true and live false. The old lines give true. The new lines return false at the grant check. The classic case, denied with stored true and live false, gives true under both. Both false still gives false, and both true still gives false. The method's signature does not change, so callers compile as before. Only the two wrong answers flip to false.

The comment inside the method lists the combinations and must be rewritten to match. The header comment at the top says the method "compares" the stored flag with the live flag, which now undersells the rule, so I rephrase it too. A test should pin the four combinations of stored and live for a denied permission: only stored true with live false yields true. It should also check that a granted permission yields false whatever was stored.

@@ -3,8 +3,9 @@
  * and keep one boolean per permission in a private preferences file. The check methods only read
  * the grant state. The request methods need an Activity and hand control to the system dialog.
  * setShouldShowStatus and getRatinaleDisplayStatus share the "GENERIC_PREFERENCES" file, keyed by
- * the permission string, and neverAskAgainSelected compares that stored flag with the live
- * rationale flag, so its answer depends on whether setShouldShowStatus ran earlier.
+ * the permission string. neverAskAgainSelected reports true only for a permission that is still
+ * denied, whose stored flag is true and whose live rationale flag is now false, so its answer
+ * depends on whether setShouldShowStatus ran earlier.
  */
 package com.welreto.yadak.Public;
 
@@ -69,12 +70,19 @@
     }
 
     public static boolean neverAskAgainSelected(Activity activity, final String permission) {
-        // The stored flag defaults to false until setShouldShowStatus writes true. Only inequality
-        // is tested. For example, stored true with the live rationale now false gives true, both
-        // false gives false, and stored false with live true also gives true.
+        // A granted permission is never in the "don't ask again" state, even though the live
+        // rationale flag is false for it.
+        if (ContextCompat.checkSelfPermission(activity, permission) == 0) {
+            return false;
+        }
+        // The stored flag defaults to false until setShouldShowStatus writes true. The answer is
+        // true only when the rationale was recorded as offered before and the system no longer
+        // offers it. For example, stored true with the live rationale now false gives true, both
+        // false gives false, and stored false with live true gives false, because a permission
+        // whose rationale is still offered can be requested again.
         final boolean prevShouldShowStatus = getRatinaleDisplayStatus(activity,permission);
         final boolean currShouldShowStatus = activity.shouldShowRequestPermissionRationale(permission);
-        return prevShouldShowStatus != currShouldShowStatus;
+        return prevShouldShowStatus && !currShouldShowStatus;
     }
     public static void setShouldShowStatus(Context context,final String permission) {
         SharedPreferences genPrefs = context.getSharedPreferences("GENERIC_PREFERENCES",context.MODE_PRIVATE);
